Reading a patch from an FBX file recognises each direction type by a single name only, such as BSpline or BezierQuadric. A file that says "Basis Spline", "B-Spline", "QUADRATIC_BEZIER" or "CardinalSpline" means something perfectly clear, yet its type is not recognised. Please make reading PatchType forgiving: ignore letter case, spaces and punctuation, and accept the obvious longer names for the quadratic Bezier, basis spline and cardinal spline types. This should work for both the U and V directions. Names we write must stay exactly as they are, and names that remain unknown must be treated as they are today.

The PatchType property carries two strings, the first for U and the second for V, and each goes straight into typeMap.getValue. That table holds exactly five names: Bezier, BezierQuadric, BSpline, Cardinal and Linear. So the reader knows one name per direction type, and whatever the file says has to be that name. There is no step between the raw string and the table where a variation in spelling could be absorbed, and that is the whole cause of the gap.

The names themselves invite variation. The constants they map to are called QUADRATIC_BEZIER, BASIS_SPLINE and CARDINAL_SPLINE, while the FBX names are BezierQuadric, BSpline and Cardinal. Somebody producing a file by hand or from a script can easily reach for the longer form, or for a hyphen in B-Spline. The direction type decides how control points are interpreted, so failing to recognise it matters more than a cosmetic slip, particularly when the intended meaning is not in doubt.

The tempting route is to add the extra names to typeMap itself. I don't want that, because the same table is used in the other direction: writeProperties calls getName to turn a type back into a string. With two names registered for BASIS_SPLINE, which one getName returns would depend on how NameMap stores its entries, and a saved file could start to say BasisSpline. The written format must not move, so typeMap keeps its five one-to-one entries.

Instead I keep a second table, typeSpellings, that only the read side consults. Its keys are names reduced to lower-case letters and digits, and its values are direction types. A small registration method, addPatchType, takes the type, the FBX name and any alternatives. It puts the FBX name into both tables and the alternatives into typeSpellings alone. Keeping both registrations in one call means a type added later cannot land in one table and be forgotten in the other.

Reduction to letters and digits covers a whole family of variations without listing them. "B-Spline", "b spline" and "BSPLINE" all become bspline, and BASIS_SPLINE becomes basisspline, the same key as BasisSpline. Listed alternatives are then needed only where the words differ: QuadraticBezier and BezierQuadratic for the quadratic type, BasisSpline for the B-spline, CardinalSpline for the cardinal one. Bezier and Linear need none, since their constants use the same single word as the FBX name.

I keep digits in the key on purpose. If they were dropped, a name such as "Bezier2" would collapse into bezier and be accepted as a plain Bezier, which is a guess rather than a tolerant match. With digits kept it becomes bezier2, finds nothing and is treated as unknown. The nine registered spellings also reduce to nine different keys, so no entry silently replaces another. Lower-casing goes character by character through Character.toLowerCase, which does not consult the default locale, so the key for LINEAR is linear on every machine.

Take a file with PatchType "Basis Spline", "Linear". At present U gets whatever typeMap.getValue gives for "Basis Spline", which is not one of the five names, so probably null or an exception depending on NameMap; V gets LINEAR. Under the new code the first string reduces to basisspline, which is registered for BASIS_SPLINE, so U becomes a basis spline. The second reduces to linear and V is LINEAR as before.

Now take the ordinary pair "BSpline", "BezierQuadric". Today these resolve to BASIS_SPLINE and QUADRATIC_BEZIER through typeMap. With the new lookup they reduce to bspline and bezierquadric, and addPatchType has registered those keys with the same types it gives to typeMap. The results are therefore identical, and files that load properly now keep loading the same way. This is also why consulting the looser table first is safe: it never disagrees with typeMap about a name both of them know.

Names that match nothing need care. I have not confirmed what NameMap does with an unregistered name, and I do not want to replace that with a default or an exception of my own. So when typeSpellings has no entry, parsePatchType hands the original string, not the reduced one, to typeMap.getValue. A name like "Hermite" then ends exactly where it ends today. Asking typeMap first and falling back afterwards would be fragile, because if getValue throws for a missing name the fallback never runs.

Two degenerate inputs follow from the same rule. A null string cannot be reduced, so it skips the new table and goes to typeMap.getValue(null), the same call as now. An empty string, or one made only of punctuation, reduces to an empty key; no spelling is registered under it, so it too falls through with its original text. The two strings are also still read and applied one after the other, U before V, so a failure on the second leaves U set, as it does at present.

The visible consequence on saving is worth stating. A patch read with "Basis Spline" is written back as BSpline, because getName only ever sees the five FBX names. That is normalisation towards the name the format already uses, and I think it is what one wants, so I say it in a comment beside the write call. The description at the top and the comment on typeMap claim a simple two-way conversion and need to mention the looser read. FbxUtil creates the handler with no arguments, and that constructor keeps its signature.

A test should cover each of the five FBX names in both positions to pin the existing behaviour, then each alternative, plus a few case and punctuation forms such as "b-spline" and "QUADRATIC_BEZIER". It should use different types for U and V, so that a mix-up between the two strings shows. A round trip starting from an alternative should assert the FBX name in the output. Finally, an unknown name and "Bezier2" should be compared with what typeMap gives for them, so that the tolerance does not quietly widen later.

@@ -2,18 +2,28 @@
  * Maps Patch objects to and from FBX node properties. readProperty takes one named property at a
  * time and copies its values onto the patch's U and V directions, value 0 for U and value 1 for V.
  * writeProperties emits the same names in a fixed order. typeMap converts between FBX type names
- * and PatchDirectionType in both directions.
+ * and PatchDirectionType in both directions. Reading is more forgiving than writing: the letter
+ * case, spaces and punctuation of a type name are ignored, and some alternative names are accepted.
  */
 package com.aspose.threed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PatchSerializer extends ObjectHandler
 {
     /**
-     * Two-way table of FBX type names: getValue is used on read, getName on write.
+     * Two-way table of FBX type names: getName is used on write, getValue on read for any name
+     * that typeSpellings does not know.
      */
     private NameMap<PatchDirectionType> typeMap;
+
+    /**
+     * Spellings accepted on read, keyed by normalizePatchType. Kept apart from typeMap so that an
+     * alternative name is never written to a file.
+     */
+    private Map<String, PatchDirectionType> typeSpellings;
 
     public PatchSerializer()
     {
@@ -21,11 +31,13 @@
         super(Patch.class, "Patch");
 
         typeMap = new NameMap<PatchDirectionType>();
-        typeMap.add("Bezier", PatchDirectionType.BEZIER);
-        typeMap.add("BezierQuadric", PatchDirectionType.QUADRATIC_BEZIER);
-        typeMap.add("BSpline", PatchDirectionType.BASIS_SPLINE);
-        typeMap.add("Cardinal", PatchDirectionType.CARDINAL_SPLINE);
-        typeMap.add("Linear", PatchDirectionType.LINEAR);
+        typeSpellings = new HashMap<String, PatchDirectionType>();
+        // The first name is the FBX one; any others are accepted on read only.
+        addPatchType(PatchDirectionType.BEZIER, "Bezier");
+        addPatchType(PatchDirectionType.QUADRATIC_BEZIER, "BezierQuadric", "BezierQuadratic", "QuadraticBezier");
+        addPatchType(PatchDirectionType.BASIS_SPLINE, "BSpline", "BasisSpline");
+        addPatchType(PatchDirectionType.CARDINAL_SPLINE, "Cardinal", "CardinalSpline");
+        addPatchType(PatchDirectionType.LINEAR, "Linear");
     }
 
     @Override
@@ -57,8 +69,8 @@
         else if ("PatchType".equals(name))
         {
             // Both directions are set from one property: string 0 for U, string 1 for V.
-            u.setType(this.typeMap.getValue(reader.getString(0)));
-            v.setType(this.typeMap.getValue(reader.getString(1)));
+            u.setType(this.parsePatchType(reader.getString(0)));
+            v.setType(this.parsePatchType(reader.getString(1)));
             return true;
         }
         else if ("Dimensions".equals(name))
@@ -108,6 +120,56 @@
         return super.readProperty(context, obj, reader);
     }
 
+    /**
+     * Registers one direction type. fbxName is the only name written for it; on read the
+     * alternatives are accepted as well.
+     */
+    private void addPatchType(PatchDirectionType type, String fbxName, String... alternatives)
+    {
+        typeMap.add(fbxName, type);
+        typeSpellings.put(normalizePatchType(fbxName), type);
+        for (String alternative : alternatives)
+        {
+            typeSpellings.put(normalizePatchType(alternative), type);
+        }
+    }
+
+    /**
+     * Finds the direction type for a name read from a file, ignoring letter case, spaces and
+     * punctuation.
+     */
+    private PatchDirectionType parsePatchType(String name)
+    {
+        if (name != null)
+        {
+            PatchDirectionType type = typeSpellings.get(normalizePatchType(name));
+            if (type != null)
+            {
+                return type;
+            }
+        }
+        // No known spelling: typeMap decides, given the name exactly as it was read.
+        return this.typeMap.getValue(name);
+    }
+
+    /**
+     * Reduces a type name to its letters and digits in lower case. Digits are kept so that a name
+     * like Bezier2 is not taken for Bezier.
+     */
+    private static String normalizePatchType(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     protected final void writeProperties(ExportContext exportContext, A3DObject object, FbxWriter writer) throws IOException
     {
@@ -116,6 +178,7 @@
         writer.writeProperty("PatchVersion", 100);
         // Only the first value is read back, through MeshCompressionLevel.fromValue.
         writer.writeProperty("SurfaceDisplay", patch.surfaceMode.ordinal(), 4, 4);
+        // Always the FBX names, whichever spelling the patch was read with.
         writer.writeProperty("PatchType", this.typeMap.getName(u.getType()), this.typeMap.getName(v.getType()));
         writer.writeProperty("Dimensions", u.getControlPoints(), v.getControlPoints());
         writer.writeProperty("Step", u.getDivisions(), v.getDivisions());
